A RightsItem can be written to a Parcel that its own reader cannot turn back into the same item. If a text field declared non-null actually holds null, writing succeeds, but rebuilding the item throws NullPointerException. If specInfo changes while the item is being written, the count can disagree with the entries that follow, and every later value is misread. Any item that was written without error should be readable again, with its later fields intact. A missing mandatory text should come back as empty text, while disconutInfo must still come back as null.

The job of this class is to survive a trip through a Parcel, and the two halves of that trip disagree about what is acceptable. The writer takes whatever the fields hold, while the reader is stricter about strings and depends entirely on the count for the list. In both cases writeToParcel can finish normally and leave a Parcel that the secondary constructor cannot read correctly.

The first case is the strings. Parcel.writeString accepts null, and writeToParcel calls it without any check, so a null in updateTime is written without complaint. The reader then evaluates parcel.readString()!! for updateTime and throws NullPointerException. The KDoc on the constructor already describes this, but it describes it as a fact of life and not as a mismatch with the writer.

A null in a property declared as String sounds impossible in Kotlin, but the guarantee covers only instances created through the constructor. A JSON mapper that allocates the object and fills its fields by reflection bypasses the constructor's parameter checks, and a key missing from the response then leaves the field null. RightsInfo holds a List of RightsItem, and these beans are probably filled from server responses in that way. I should confirm which mapper is in use, but the reader is wrong to reject what the writer accepts in any case.

Take an item whose updateTime is null and whose spuId is 7. Today the writer puts down 7 and then a null string. The reader gets 7, then null, and the !! throws, so the whole item is lost even though everything before updateTime was read correctly. With the new reading rule the same Parcel gives spuId 7 and updateTime "", and the reader goes on to sevenDaysReturn as usual.

I considered declaring these fields as String? so that null would be preserved exactly. That changes the type every caller sees, and code that passes goodsName or orderNo on as a String would stop compiling. I also considered replacing null while writing, but the compiler regards an elvis on a String property as redundant, so that would rest on an expression it believes can never matter. The value returned by readString is honestly nullable, so the reader is the right place for the fallback.

Empty text is the only neutral value that fits the declared type. It does mean that a null turns into "" across the trip, so the rebuilt item is not strictly equal to the one that was written. I accept that, because the constructor cannot take null for those parameters, and the alternative is the crash. disconutInfo is different: it is declared String?, its read has no !!, and it must keep returning null, because callers may tell a missing value from an empty one.

Eight reads need this treatment: createTime, goodsName, goodsPictureUrl, orderNo, parentOrderNo, rightsNo, rightsParentNo and updateTime make eight, so I count again to be certain, and eight is the right number. I want the rule in a single named helper with its explanation beside it, not as the same elvis repeated eight times. The helper can live in the CREATOR companion as a private function, because arguments of a delegating constructor call may use companion members but not instance members.

The second case is the list. specInfo is a var, and writeToParcel reads it three times: once for the null check, once for specInfo!!.size and once for the loop. Nothing ties the size that was written to the elements that are written afterwards. If another thread assigns a new list between the second and third reads, the count describes one list and the entries come from another. If it assigns null in that gap, the !! throws instead.

Suppose specInfo has two elements when its size is taken, and is replaced by a list of three before the loop starts. The Parcel then holds the flag 1, the count 2 and three entries. A reader that follows the count stops after two, so the read for spuId lands on the start of the third entry, and updateTime and sevenDaysReturn are shifted as well. No exception is guaranteed, so the result may simply be an item with wrong values. If the writer takes one copy first, the count 2 is followed by exactly the two entries of that copy.

Holding the reference in a local variable would cover reassignment, but not a mutable list that gains an element between the size call and the loop. toList() covers both, because the count and the loop then use the same private list. It is not a lock: a list modified in place during the copying itself can still cause an exception or an arbitrary mixture of elements. What it does guarantee is that, once the copy exists, the count is its real size, and that is what the framing needs. The copy is shallow and these lists are probably short, so the cost is small.

The layout of the Parcel has to stay as it is. A null list still writes only 0, an empty list still writes 1 and 0, and a filled list still writes 1, its size and its elements in order. With an ordinary if and else the three outcomes are also easier to see than with let followed by an elvis. I leave the 0 passed to each element's writeToParcel alone, because it has nothing to do with whether the Parcel can be read back.

Some comments must follow the behaviour. The constructor's KDoc states that null throws, which becomes false, and it should say instead which field keeps null. The file header explains how the list and the Boolean travel, so it is a natural place to state how a null string comes back and why count and entries agree.

Tests should put null into each of the eight mandatory strings by reflection, write the item, rewind the Parcel, and expect "" in that field with its neighbours unchanged. A null disconutInfo must still be null afterwards. For the list, null, empty and two-element values should round-trip as they are. A custom List that reports two elements on the first size call and yields three on iteration can stand in for the race, with spuId, updateTime and sevenDaysReturn checked after reading. An item with no nulls and a stable list should come back equal to the one written.

@@ -4,6 +4,10 @@
  * so both must change together: a field moved in one shifts every later value in the other. The
  * nullable specInfo list is framed by a presence flag and a count, and the Boolean travels as an
  * int. The CREATOR companion is what Android calls to rebuild instances and arrays.
+ *
+ * Whatever writeToParcel accepts must be readable again. A null found in a String field that is
+ * declared non-null comes back as an empty string; only disconutInfo comes back as null. The
+ * specInfo count and entries are taken from one copy of the list, so they always agree.
  */
 package cn.velveren.app.order.bean
 
@@ -36,27 +40,28 @@
                       var sevenDaysReturn: Boolean
 ) : Parcelable {
     /**
-     * Every non-null String field is read with !!, so a parcel holding null in one of those
-     * positions throws NullPointerException here.
+     * Every non-null String field is read with readStringOrEmpty, so a parcel holding null in one
+     * of those positions yields an empty string there and the fields after it are still read.
+     * disconutInfo is nullable and keeps its null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(), //actualPrice
-        parcel.readString()!!, //createTime
+        parcel.readStringOrEmpty(), //createTime
         parcel.readString(),//disconutInfo
-        parcel.readString()!!, //goodsName
+        parcel.readStringOrEmpty(), //goodsName
         parcel.readLong(),//goodsPayAmount
-        parcel.readString()!!, //goodsPictureUrl
+        parcel.readStringOrEmpty(), //goodsPictureUrl
         parcel.readInt(),//goodsViceType
         parcel.readInt(),//itemDiscountAmount
         parcel.readInt(),//itemRefundAmount
         parcel.readInt(), //itemStatus
         parcel.readLong(), //itemTotalAmount
-        parcel.readString()!!, //orderNo
-        parcel.readString()!!, //parentOrderNo
+        parcel.readStringOrEmpty(), //orderNo
+        parcel.readStringOrEmpty(), //parentOrderNo
         parcel.readInt(),//previewRefundAmount
         parcel.readInt(),//rightsId
-        parcel.readString()!!, //rightsNo
-        parcel.readString()!!, //rightsParentNo
+        parcel.readStringOrEmpty(), //rightsNo
+        parcel.readStringOrEmpty(), //rightsParentNo
         parcel.readInt(),//rightsQuantity
         parcel.readInt(),//saasId
         parcel.readInt(),//skuId
@@ -74,7 +79,7 @@
             autoBeanList
         } else null,//specInfo
         parcel.readInt(),//spuId
-        parcel.readString()!!,//updateTime
+        parcel.readStringOrEmpty(),//updateTime
         parcel.readInt() != 0 //sevenDaysReturn
     )
 
@@ -99,15 +104,21 @@
         parcel.writeInt(rightsQuantity)
         parcel.writeInt(saasId)
         parcel.writeInt(skuId)
+        // specInfo is a var and its list may be mutable, so it is read once and copied. The count
+        // and the entries below both come from this copy; if they differed, the reader would take
+        // spuId and everything after it from the wrong position.
+        val specs = specInfo?.toList()
         // A present list writes 1, its size, then each element. An empty list writes 1 and 0 and
         // reads back as an empty list. A null list writes only 0, so the reader skips the count.
-        specInfo?.let {
+        if (specs != null) {
             parcel.writeInt(1)
-            parcel.writeInt(specInfo!!.size)
-            for (it in specInfo!!) {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(specs.size)
+            for (spec in specs) {
+                spec.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(spuId)
         parcel.writeString(updateTime)
         // The reader treats any non-zero int as true, so 1 and 0 round-trip the flag.
@@ -122,6 +133,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RightsItem> {
+        /**
+         * Reads a String for a field declared non-null. writeString accepts null, and an instance
+         * filled by reflection can hold null in such a field, so null is read as an empty string.
+         * Exactly one value is consumed either way, which keeps the later fields in position.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): RightsItem {
             return RightsItem(parcel)
         }
